Each workstation row in the list shows only its first specialty tag. A workstation with several specialties looks exactly like one with a single specialty, so users have to open the detail page to learn what else it offers.

Each row should show a few specialty tags, up to three. If a workstation has more, one short "+N" tag should say how many are not shown.

A specialty with a blank name currently draws an empty tag bubble. Blank names should be neither shown nor counted.

The list request and everything else in the page stay as they are.

Rows are built in loadAdapter's loadView. After filling the name, avatar, order count and introduction, the row reads data.getSpecialtyVOList() and takes its size. It clears the FlexboxLayout with removeAllViews, because holders are reused. If the size is greater than zero, it inflates one item_layout_work_flag view with a null parent, sets its item_work_flag_tv_name text to list.get(0).getSpecialtyName() and adds it. The comment 只显示第一个擅长标签 states the rule outright: one tag, always the first, and everything after it is dropped without any hint.

That matters on this page in particular. The header has a specialty selector, and its click handler collects the ticked codes into specialtyIds for the request. A user filtering by a specialty gets back workstations whose row may show a different specialty as its single tag, because only index 0 is rendered. The list then looks as if it ignores the filter, although the server has matched on a specialty the row simply does not display. Showing several tags, and signalling how many remain, makes the rows honest about what each workstation offers.

I am going with a fixed cap of three tags, held in a private static final int MAX_FLAG_COUNT field next to the other page fields, plus one overflow tag reading "+" followed by the hidden count. A FlexboxLayout wraps, so showing every specialty would not overflow horizontally. But rows with eight or ten tags would grow to several lines and push the introduction and order count into very uneven heights across the list. The cap keeps rows compact, and the overflow tag keeps the information that something was left out. A constant rather than a magic number keeps the limit in one place, and its comment can say what happens past it.

Since there are now several tags plus the overflow tag, the inflate, findViewById, setText and addView sequence would repeat. I am pulling it into a private addFlag(FlexboxLayout, String) method placed just before loadData. It keeps exactly the old inflation: the same layout, the same text view id, a null parent so the flexbox's default layout params apply, and addView in order. Its comment carries over the note about the null parent. The overflow tag goes through the same helper, so it looks like a regular tag with "+2" as its text. I considered a distinct style for it, but that would need a layout resource this page does not use, and the plain tag reads fine.

The loop walks the whole specialty list once. For each entry it reads getSpecialtyName(). A blank name is skipped via ZzTool.isNoEmpty, the same check the location receiver already applies to the city name string. Otherwise the name is added as a tag while fewer than MAX_FLAG_COUNT have been shown, and counted as hidden after that. After the loop, a hidden count above zero adds the "+N" tag. Counting only non-blank names means the overflow number matches what the user would see on the detail page, not internal empty entries.

Skipping blank names is a small visible change beyond the cap. Today, a first specialty with an empty name produces an empty bubble, and any good names after it never appear. With the new loop, that blank entry is passed over and the next named specialty takes its place. I think this is clearly what the single-tag rule meant to do. I state it in the task because it is a difference someone comparing screens would notice.

Some examples. A workstation with specialties A, B, C, D and E shows only "A" today. With the new lines it shows "A", "B", "C" and then "+2". A workstation with the two specialties "A" and "" shows "A" today and still shows just "A", with no overflow tag, because the blank name is not counted. A workstation whose list is "" followed by "B" shows an empty bubble today and "B" afterwards. A workstation with exactly three named specialties shows all three and no "+0" tag, because the overflow tag is added only when the hidden count is greater than zero.

The removeAllViews call stays before any tag is added, and it matters more now. A reused holder that last showed four views, three tags plus the overflow, must not keep any of them when it binds a row with one specialty. The order is unchanged: clear first, then add. I am keeping the int size = list.size() line and the existing assumption that getSpecialtyVOList() returns a list. Adding a null guard there would be a separate concern from this feature.

Nothing about loading changes. loadData still sends pageNum, pageSize "20", cityId, specialtyIds and filterEnum exactly as before. The carousel and the parent fragment's initData call are untouched. Item clicks still report the event and open studioDetails.html with the workstation id. The construction used by WorkStationFragment, new noWorkStation(ctx), and the generated view binding keep working, since no bound field or public member changes. The only new members are a private constant and a private helper.

The class header comment describes the header and the filter state but says nothing about rows. Because the row behaviour is now a deliberate rule with a limit, I am adding one sentence there saying that rows show up to three specialty tags and fold the rest into a "+N" tag. The Chinese comment inside loadView is replaced with one describing the cap and the overflow, since the old one would be false. The remaining comment about the null parent moves with the inflation into addFlag's doc comment, so it stays accurate.

One thing still has to be checked: whether item_layout_work_flag has margins of its own. If it does, the tags already space themselves inside the flexbox. If it does not, three tags may sit tight against each other. That would be a layout tweak in the resource file, not something this class should set in code. Long specialty names are fine either way, because the flexbox wraps to the next line rather than clipping.

A test for the row binding should pin down the following. Five named specialties yield four child views, with the last one's text "+2". Three named specialties yield three children and no overflow. A list mixing blank and named entries shows only the named ones and counts only named entries in the overflow. Binding a holder with five specialties and then rebinding it with one leaves exactly one child. An empty list leaves the flexbox empty.

@@ -5,7 +5,8 @@
  * broadcast and the selector both update that state and call mParentloadData(false), and loadData
  * sends those fields with the inherited mPage. Each non-load-more response rebuilds the carousel.
  * setLister dereferences the bound header views, so the view binding must have run before it is
- * called.
+ * called. Each list row shows up to three specialty tags and folds any further specialties into a
+ * single "+N" tag.
  */
 package com.eltadex.nurse.ui.fragment.workstation;
 
@@ -90,6 +91,11 @@
      * it afterwards.
      */
     private String cityCode= JKHHApp.cityCodes;
+    /**
+     * How many specialty tags a row shows at most. Specialties beyond this are summarised in one
+     * extra "+N" tag instead of being dropped silently.
+     */
+    private static final int MAX_FLAG_COUNT = 3;
 
     public noWorkStation(Context ctx) {
         super(ctx);
@@ -234,14 +240,26 @@
                 // Row holders are reused, so the old tags must be cleared first or tags from
                 // earlier rows would pile up.
                 flexboxLayout.removeAllViews();
-                // 只显示第一个擅长标签
-                if (size > 0) {
-                    // Inflated with a null parent, so the tag is added with the flexbox's default
-                    // layout params.
-                    View viewFLag = LayoutInflater.from(ctx).inflate(R.layout.item_layout_work_flag, null, false);
-                    TextView flagTv = viewFLag.findViewById(R.id.item_work_flag_tv_name);
-                    flagTv.setText(list.get(0).getSpecialtyName());
-                    flexboxLayout.addView(viewFLag);
+                // 最多显示MAX_FLAG_COUNT个擅长标签，其余的合并为一个"+N"标签
+                int shown = 0;
+                int hidden = 0;
+                for (int i = 0; i < size; i++) {
+                    String specialtyName = list.get(i).getSpecialtyName();
+                    // A blank name would only draw an empty tag, so it is neither shown nor
+                    // counted as hidden.
+                    if (!ZzTool.isNoEmpty(specialtyName)) {
+                        continue;
+                    }
+                    if (shown < MAX_FLAG_COUNT) {
+                        addFlag(flexboxLayout, specialtyName);
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
+                }
+                // For example, five named specialties show three tags followed by "+2".
+                if (hidden > 0) {
+                    addFlag(flexboxLayout, "+" + hidden);
                 }
             }
 
@@ -256,6 +274,17 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Appends one specialty tag to a row's flexbox. The tag is inflated with a null parent, so it
+     * is added with the flexbox's default layout params.
+     */
+    private void addFlag(FlexboxLayout flexboxLayout, String text) {
+        View viewFLag = LayoutInflater.from(ctx).inflate(R.layout.item_layout_work_flag, null, false);
+        TextView flagTv = viewFLag.findViewById(R.id.item_work_flag_tv_name);
+        flagTv.setText(text);
+        flexboxLayout.addView(viewFLag);
     }
 
     @Override
